The invoice number field that admin users see on an opened invoice is awkward to use. A plain number such as "42" is rejected with an unknown-error toast, because only text with a "/" is accepted, and stray spaces around the number fail the same way. When the invoice already has a reference, the field does not show it, yet the save button still reacts to taps. The field should show an existing reference read-only and leave nothing to save. It should also accept a bare number and ignore surrounding spaces. Saving should be possible only when the number can be read, and after a successful save the reference should be locked, as it is when the invoice is reopened.

The number entry is set up in setupInvoiceNumberEdit and used in saveInvoiceNumber. Setup looks up the EditText only when invoice.invoiceRef is empty, and then makes it focusable. The save button gets its click listener in every case. saveInvoiceNumber reads the text twice and takes the part before the first "/" with substring and indexOf. It parses that part as a long and stores the full text as invoiceRef. It stores the parsed value as invoiceNum and sets the InvoiceNumber counter for the current business year.

Several things follow from those lines. With "42", indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The user gets message_unknown_error and nothing is saved, even though 42 is an obvious number. With " 42/1", the prefix " 42" makes Long.parseLong throw NumberFormatException, with the same result. When the invoice already has a reference, invoiceNumberEdit is never assigned. The field then shows whatever the layout gives it, probably empty, rather than the stored reference. Because the listener is attached regardless, a tap on save reaches invoiceNumberEdit.getText() on a field that was never assigned. After a successful save the field stays editable. A second save would move the counter again for an invoice that already has a reference. Reopening the same invoice, by contrast, would treat it as having a reference.

The wanted behaviour has three parts. Parsing should accept the number alone, or the number before the first "/", after trimming. The field should mirror the invoice: show the reference and refuse changes when one exists, and be editable otherwise. The save button should be usable only when the current text yields a number.

I move the parsing into a small static helper, parseInvoiceNumber, placed next to the other private static helper, isCreatableType. It trims the text and takes everything before the first "/", or the whole text when there is no "/". It returns the parsed Long, or null when Long.parseLong throws NumberFormatException. Empty text and "/1" both leave an empty number part, which throws and gives null. This matches today's handling of "/1", where substring(0, 0) is also empty and fails. Negative prefixes such as "-5/1" still parse, exactly as they do now. I am not adding a new lower bound, because the task does not ask for one. Returning null instead of throwing lets both the save path and the button-state check call the helper without duplicating try blocks.

saveInvoiceNumber now reads the text once and trims it. It asks the helper for the number and shows the same message_unknown_error toast when the helper returns null. Otherwise it carries on with the unchanged sequence: the type key is read first, then invoiceRef, invoiceNum and save, then setCounter. The stored reference is the trimmed text, so " 42/1 " is stored as "42/1". That is a small visible difference, and I name it in the task. After the counter step the field is locked. The trimmed reference is written back, the field loses focusability in both modes, and the button is disabled. I lock even when setCounter throws, because by then invoice.save() has already stored the reference. A reopened screen would show it read-only in any case, so the live screen should agree. setText runs before setEnabled(false). The text watcher fires on setText and would otherwise turn the button back on.

setupInvoiceNumberEdit now always looks up both views and keeps the button in a new field next to invoiceNumberEdit. That way saveInvoiceNumber and the watcher can reach it. When invoiceRef is present, the field gets the reference as text and is made explicitly non-focusable. The button is disabled and the method returns without attaching any listener, so a tap can no longer reach an unassigned field. When invoiceRef is empty, the field becomes focusable as before, and a TextWatcher updates the button's enabled state after every change. The initial enabled state is computed from the current text. Then the existing click listener is attached.

The alternative the present code suggests is to keep the button always enabled and rely on the toast, which is the current behaviour. That leaves the user guessing which format is accepted. Disabling the button until the text parses gives immediate feedback without needing a new string resource. I also considered keeping the reference editable after a save and letting save overwrite it. But the existing rule that the field is editable only while there is no reference is the clear intent, and overwriting would move the counter a second time.

Recreation needs a thought. onCreate calls setupInvoiceNumberEdit before the framework restores view state, so at setup time the EditText is probably still empty and the button starts disabled. When the restored text is put back, the watcher fires and enables the button if that text parses, so no extra saved-state key is needed. If the reference was already saved before rotation, loadInvoice reloads the invoice with it. Setup then takes the read-only branch and shows the stored reference.

The imports grow by android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already uses. Nothing outside the class touches these private members, and the static openers and getInvoice are untouched. The comment on the visibility condition in onCreate stays accurate, because the field still appears only for an admin user and an invoiceId of at least 1.

Two examples show the difference. With "42" typed into an invoice without a reference, the present code throws StringIndexOutOfBoundsException, shows message_unknown_error and saves nothing. The new code enables the button as soon as "42" is typed. Saving stores invoiceRef "42" and invoiceNum 42, sets the counter to 42 for the current business year and locks the field. With "42/1/1", both versions yield 42 and store "42/1/1" as the reference. The only difference is that the field and button are locked afterwards.

A test should pin down the helper's results. "42" and "42/1/1" should give 42, " 42/1 " should give 42, and "", "/1" and "abc/1" should give null. Screen-level cases should check three things. An invoice with a reference shows it with the button disabled. Typing unparseable text keeps the button disabled. After a save, the stored invoice has the trimmed reference and the screen no longer allows editing.

@@ -48,7 +48,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,7 +110,11 @@
     private ArrayAdapter<InvoiceItem> adapter;
     private ListView listView;
 
+    /**
+     * Shows the invoice reference; it can be edited only while the invoice has none.
+     */
     private EditText invoiceNumberEdit;
+    private Button saveInvoiceRefButton;
 
 
     /**
@@ -264,15 +270,39 @@
     }
 
     private void setupInvoiceNumberEdit() {
+        invoiceNumberEdit = (EditText) findViewById(R.id.invoice_number_edit);
+        saveInvoiceRefButton = (Button) findViewById(R.id.save_invoice_ref_btn);
+
+        // An invoice that already has a reference shows it read-only; there is nothing to save.
+        if (!TextUtils.isEmpty(invoice.invoiceRef)) {
+            invoiceNumberEdit.setText(invoice.invoiceRef);
+            invoiceNumberEdit.setFocusable(false);
+            saveInvoiceRefButton.setEnabled(false);
+            return;
+        }
+
         // The number field is made editable only while the invoice has no reference yet.
-        if (TextUtils.isEmpty(invoice.invoiceRef)) {
-            invoiceNumberEdit = (EditText) findViewById(R.id.invoice_number_edit);
-            invoiceNumberEdit.setFocusable(true);
-            invoiceNumberEdit.setFocusableInTouchMode(true);
-        }
-
-        Button saveButton = (Button) findViewById(R.id.save_invoice_ref_btn);
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        invoiceNumberEdit.setFocusable(true);
+        invoiceNumberEdit.setFocusableInTouchMode(true);
+
+        // The save button follows the text, so it can be tapped only when a number can be read.
+        saveInvoiceRefButton.setEnabled(parseInvoiceNumber(invoiceNumberEdit.getText().toString()) != null);
+        invoiceNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveInvoiceRefButton.setEnabled(parseInvoiceNumber(s.toString()) != null);
+            }
+        });
+
+        saveInvoiceRefButton.setOnClickListener(new View.OnClickListener() {
                                           @Override
                                           public void onClick(View v) {
                                               saveInvoiceNumber();
@@ -300,6 +330,22 @@
 
     private String formatAmount(Double amount) {
         return Format.formatDouble(amount);
+    }
+
+    /**
+     * Reads the number part of an invoice reference after trimming: the text before the first
+     * "/", or the whole text when it has no "/". Returns null when that part is empty or not a
+     * number.
+     */
+    private static Long parseInvoiceNumber(String text) {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf("/");
+        String numberPart = slash >= 0 ? trimmed.substring(0, slash) : trimmed;
+        try {
+            return Long.parseLong(numberPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -350,18 +396,17 @@
     }
 
     private void saveInvoiceNumber() {
-        String invoiceRef = invoiceNumberEdit.getText().toString();
-        String invoiceNum = invoiceNumberEdit.getText().toString();
-        // The text up to the first "/" becomes the numeric number. For example, "42/1/1" gives 42,
-        // while the full text is stored as the reference. Text without "/" or with a non-numeric
-        // prefix shows an error and nothing is saved.
-        long num;
-        try {
-            num = Long.parseLong(invoiceNum.substring(0,invoiceNum.indexOf("/")));
-        } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+        String invoiceRef = invoiceNumberEdit.getText().toString().trim();
+        // The text up to the first "/" becomes the numeric number, or the whole text when it has
+        // no "/". For example, "42/1/1" and "42" both give 42, while the full trimmed text is
+        // stored as the reference. Empty text or a non-numeric number shows an error and nothing
+        // is saved.
+        Long parsed = parseInvoiceNumber(invoiceRef);
+        if (parsed == null) {
             ViewHelper.showShortToastById(R.string.message_unknown_error);
             return;
         }
+        long num = parsed;
         final long res = num;
         // The type key is read before the invoice fields change. Afterwards, the stored counter
         // for the current business year and this key is set to the parsed number.
@@ -374,6 +419,13 @@
         } catch (BillingException e) {
             e.printStackTrace();
         }
+
+        // The reference is stored now, so it is shown read-only, as it is when the invoice is
+        // opened again. The text is set first, because the text watcher would re-enable the button.
+        invoiceNumberEdit.setText(invoiceRef);
+        invoiceNumberEdit.setFocusable(false);
+        invoiceNumberEdit.setFocusableInTouchMode(false);
+        saveInvoiceRefButton.setEnabled(false);
     }
 
     /**
